The pavilion whitelist can only be managed one row at a time: a long press hands a single entry to the hosting screen, and nothing lets a manager gather several entries first. Acting on ten people means ten separate rounds.

The screen should be able to start a selection from one entry, let the user add or drop rows by tapping the logo or long-pressing the row, see which rows are picked, follow the count, read back the picked entries, and end the selection. While it runs, long presses no longer reach the existing callback. Screens that never start one see no difference.

The adapter reports one kind of row gesture to its host. The long-press handler in convert starts with b as false, calls onLongClickListener with the bound item if a listener is set, and then returns true. That is a single-item conversation: one press, one bean, one callback. Nothing in the handler remembers which rows were pressed earlier, so a host that wants to act on several entries has to build that memory itself, and it has no way to show it in the rows.

The hosting screen builds the adapter with its own list and registers one long-press listener. I want that code to keep compiling and behaving as it does, so the selection has to be opt-in. The constructor, the OnLongClickListener interface and its setter stay as they are, and the selection state starts out off.

The state belongs in the adapter because rows are recycled. A host that painted a pressed view directly would see the mark travel to another entry as soon as the holder was bound again. Only convert knows when a holder changes owner, so convert has to apply the picked look on every bind, in both directions, just as the logo is already reloaded in both of its branches.

For the memory itself I choose a set of IDs, not a set of beans or positions. Positions shift when an entry is removed. Bean identity is lost if the host reloads the list and gets fresh objects, and I can't assume RsBean defines equality. The ID is already what the row displays and what the details dialog is opened with, so it is the natural key. I assume it is unique per entry; if two rows did share one, they would count as picked together.

The next question is which gesture toggles a row. A tap anywhere on the row is tempting, but it means putting a click listener on itemView from convert. The base adapter has its own item-click support, which probably installs its listener on that same view, so mine could silently replace one the host relies on. I therefore use the logo as the tap target. It is a familiar pattern from mail apps, and it leaves the row's own click alone.

Long press becomes the second way to toggle, but only while a selection is running. In that state the handler flips the row, returns true and never reaches the host's listener. Passing the press on as well would be wrong: the host's callback is the likely place to start a selection, and a second call there would throw away what has been gathered so far. Outside a selection the old path runs unchanged, including returning false when no listener is set.

The picked state needs a visible sign that requires no new layout resource. Dimming the whole row through itemView is risky, because the list's item animations also drive the alpha of that view and can reset it to full. Changing the row background would overwrite whatever the layout sets. So I dim only the logo of rows that are not picked, to 0.3, and keep picked ones at 1. The same view is then both the touch target and the indicator.

There is a trap when a selection ends. Setting a click listener on a view makes it clickable, and setting the listener back to null doesn't undo that. A logo left clickable would swallow touches meant for the row, including the long press that starts the next selection. The off state therefore also calls setClickable(false) as well as restoring the alpha. For a row that never took part in a selection this should be a no-op, since an ImageView isn't clickable by default; the layout is worth a glance to confirm it doesn't say otherwise.

Holding a finger on the logo during a selection needs a thought too. The logo is clickable then, so it takes the touch itself, and because it has no long-click listener the release counts as an ordinary click. The row toggles once, not twice. That is the result the user expects, so it needs no special handling.

Redrawing differs between the two situations. Starting or ending a selection changes every visible logo, so notifyDataSetChanged is right there. A single toggle affects one row whose holder is in hand, and rebinding everything would ask the image loader for every logo again. Toggling therefore reapplies only the selection look to that holder. The handlers capture the holder and the item from the latest bind, so the two always match. That capture also means the helper parameter of convert has to be final, which is harmless to callers and keeps the anonymous classes valid on older language levels.

Take three rows with IDs "101", "102" and "103". Under the present lines a long press on "102" calls the listener with that bean and returns true; a following long press on "101" calls it again with the other bean, and the two presses are unrelated. Under the new lines the host can answer the first press with startSelection(item). The logos of "101" and "103" drop to 0.3, "102" stays at 1, and the reported count is 1. A tap on the logo of "101" brings it to 1 and reports 2. getSelectedItems then returns "101" and "102", in list order and not in the order of picking. Long-pressing "102" drops it again and reports 1.

Reading back walks the adapter's current data and keeps the beans whose ID is in the set. If the host deletes "102" from its list while it is picked, the stale ID matches nothing and the result simply lacks it, so the host never receives an entry that is no longer there. The count passed to the listener comes from the same walk, so the number and the list can't disagree at that moment. Removing data doesn't itself trigger a count callback; a host that deletes entries mid-selection will probably end the selection anyway, which clears the set and reports 0.

The new listener interface follows the existing one: nested, package-private and held in a single field that each setter call replaces. The host sits in the same package, so that visibility is enough. I don't add a query for whether a selection is running, because only the host starts and ends it and so already knows. The header comment should mention selection, since it currently describes the long-press callback as all that the hosting screen gets.

Tests should first pin the default: with no selection started, a long press reaches the listener with the bound item, returns true with a listener and false without one, and the logo stays at full alpha and not clickable. Then they should start from one entry, toggle two others, and check count, order and the silence of the long-press listener. Two more cases matter: a holder rebound from a picked to an unpicked entry must change its alpha, and after finishSelection and a rebind the logo must be unclickable, with the result list empty.

@@ -3,6 +3,8 @@
  * convert sets the source text by type, the logo, the user name, the verification and VIP icons,
  * the ID and the totals. It then attaches a long-press handler and a button that opens a details
  * dialog for the row's ID.
+ * The hosting screen can also start a selection, during which a tap on the logo or a long press
+ * on the row picks or drops that row.
  */
 package com.fenronia.csjt.module.whiteList.manage;
 
@@ -18,7 +20,10 @@
 import com.fenronia.csjt.bean.PavilionWhiteListBean;
 import com.fenronia.csjt.dialog.MoreDataBottomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私馆白名单适配器
@@ -29,6 +34,18 @@
      */
     private Context mContext;
 
+    /**
+     * Opacity of the logo on rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.3f;
+
+    private boolean selecting = false;
+
+    /**
+     * IDs rather than beans, so that picks survive a reload that brings new bean objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
 
     public PavilionWhiteListAdapter(Context context, List<PavilionWhiteListBean.RsBean> rsBeanList) {
         super(R.layout.item_pavilion_white_list, rsBeanList);
@@ -36,7 +53,7 @@
     }
 
     @Override
-    protected void convert(CustomerViewHold helper, final PavilionWhiteListBean.RsBean item) {
+    protected void convert(final CustomerViewHold helper, final PavilionWhiteListBean.RsBean item) {
         // Type "2" shows the info block with the company name. Type "1" hides the block and puts
         // placeholder text in the name field.
         if ("2".equals(item.getType())) {
@@ -59,6 +76,8 @@
             SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2130903216", (ImageView) helper.getView(R.id.imv_comp_logo), SampleApplicationLike.getApplicationLike().getOptions());
         }
 
+        bindSelection(helper, item);
+
         helper.setText(R.id.tv_comp_user_name, item.getUserName());
 
         ImageView imvIsCertified = helper.getView(R.id.imv_is_verified);
@@ -100,6 +119,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // During a selection the press toggles the row and is not passed to the listener.
+                if (selecting) {
+                    toggleSelection(helper, item);
+                    return true;
+                }
                 // Consumes the long press only when a listener is set; without one, the event is
                 // not reported as handled.
                 boolean b = false;
@@ -134,4 +158,78 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongClickListener = listener;
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Starts a new selection in which only the given row is picked.
+     */
+    public void startSelection(PavilionWhiteListBean.RsBean first) {
+        selecting = true;
+        selectedIds.clear();
+        selectedIds.add(first.getID());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void finishSelection() {
+        selecting = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked rows in list order; rows no longer in the list are left out.
+     */
+    public List<PavilionWhiteListBean.RsBean> getSelectedItems() {
+        List<PavilionWhiteListBean.RsBean> selected = new ArrayList<>();
+        for (PavilionWhiteListBean.RsBean item : getData()) {
+            if (selectedIds.contains(item.getID())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(CustomerViewHold helper, PavilionWhiteListBean.RsBean item) {
+        if (!selectedIds.remove(item.getID())) {
+            selectedIds.add(item.getID());
+        }
+        // Only this row changes, so the other rows need not reload their logos.
+        bindSelection(helper, item);
+        reportSelection();
+    }
+
+    private void bindSelection(final CustomerViewHold helper, final PavilionWhiteListBean.RsBean item) {
+        ImageView imvLogo = helper.getView(R.id.imv_comp_logo);
+        boolean dimmed = selecting && !selectedIds.contains(item.getID());
+        imvLogo.setAlpha(dimmed ? UNSELECTED_LOGO_ALPHA : 1f);
+        if (!selecting) {
+            imvLogo.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would swallow row touches.
+            imvLogo.setClickable(false);
+            return;
+        }
+        imvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(helper, item);
+            }
+        });
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
 }
